The passenger picker shows two facts about a row only by how it looks. Whether a passenger is chosen appears only in the selection icon, and whether a passenger cannot be chosen appears only as a faded row. Nothing in the row binding passes either fact to a screen reader, so a blind user may not know who is on the booking or who is unavailable. Each row should report to accessibility services whether it is checked and whether it is disabled, always matching what is drawn. Appearance and tap behaviour should stay as they are.

The binding code works out two row states and turns both straight into pixels. The result of `PassengerUtils.copySelectionFrom(item, selectedPassengers)` picks between `ic_ticket_book_checked` and `ic_ticket_book_normal`, and `item.isDisabled` picks between an alpha of 0.3f and 1f. After that, neither value is kept in a field of its own on the holder. An image resource and an alpha value carry no meaning for a screen reader, so the row's accessibility node gets no checked or disabled state from this code.

Two example rows show the gap. For a selected, selectable passenger the row draws the checked icon at alpha 1f, and for an unselected, disabled passenger it draws the normal icon at alpha 0.3f. At present the binding sets no accessibility state for either, so nothing here lets a service tell them apart by state. With the new lines the first row's node is checkable, checked and enabled, provided the view itself is enabled. The second row's node is checkable, not checked and not enabled.

I want to use the node's own checkable, checked and enabled fields rather than build a spoken sentence into `contentDescription`. A description would need new translated strings, and on the row it would replace the text a screen reader normally collects from the children, such as the name and the ID text. The standard fields let the service choose its own wording in the user's language, and they leave the children's text alone.

Another option is to call `isEnabled = false` on `itemView` for disabled passengers, since the framework would then report it. That would also stop touch clicks on the row, and the click stream on `itemView` is subscribed for every row without any check of the disabled state. The screen that owns the picker probably uses such a tap to explain why the passenger is unavailable. So only the reported state should change, and the view itself stays enabled.

An `AccessibilityDelegateCompat` on `itemView` fits this, because it is asked for the state when a service requests the node. It can be installed once in the holder's `init`, next to the click subscriptions, and read two holder fields that every bind refreshes. This is the same pattern `passengerInfo` already follows, so a recycled holder reports the row it shows now and not the one it showed before. The delegate has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order.

The reported state must not drift from the drawn one. I therefore store the result of `copySelectionFrom` in the holder first and choose the icon from that field, so the function still runs once per bind. That matters because its name suggests it also copies data into the item. The alpha likewise comes from the stored enabled flag: a disabled item still gives 0.3f and any other item gives 1f. The delegate calls `super` first and combines the enabled flag with what the view already reports, so it can only turn enabled off, never on.

I leave accessibility events alone. A click event is sent right after the click listener has run, while a rebind that follows from the click probably comes later. Putting the checked flag on that event could announce the old state. One thing still has to be checked on a device: that a screen reader picks up the new node state after a row is rebound in place. I expect it to, since the bind also sets the row's texts.

A test should bind a holder and initialise a node from `itemView`. It should pin checked and enabled for a selected passenger, and not checked and not enabled for a disabled, unselected one. It should then rebind the same holder from the second item to the first and expect both fields to flip, which guards against stale state after recycling. It is also worth asserting that `itemView.isEnabled` stays true for the disabled passenger, so that taps keep arriving as they do today.

@@ -4,6 +4,8 @@
  * from the row's place in its run of same-class items. Row clicks and edit-icon clicks are
  * throttled and passed to the constructor callbacks, along with the item bound at click time. The
  * plus-member tag is styled by bindTag and styleTagText, and its look depends on memberType.
+ * The selected and disabled states are also reported to accessibility services, because the icon
+ * and the row's alpha mean nothing to a screen reader.
  */
 package com.melrefen.airlines.ui.passenger
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -65,8 +70,29 @@
      */
     lateinit var passengerInfo: PassengerInfoWrapper
 
+    /** Whether the row is drawn with the checked icon. Refreshed on every bind. */
+    var isRowChecked = false
+
+    /** Whether the passenger may be chosen, drawn as full opacity. Refreshed on every bind. */
+    var isRowEnabled = true
+
+    /**
+     * Reports the two flags above on the row's accessibility node. The view itself stays enabled,
+     * so clicks on a disabled passenger still reach the click stream.
+     */
+    private val rowStateDelegate = object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = isRowChecked
+        info.isEnabled = info.isEnabled && isRowEnabled
+      }
+    }
+
     init {
       ButterKnife.bind(this, itemView)
+      // Installed once per holder. It reads the flags each time a service asks for the node.
+      ViewCompat.setAccessibilityDelegate(itemView, rowStateDelegate)
       // Subscribed once per holder, not once per bind. throttleFirst passes the first click and
       // drops further ones for 600 ms, so taps at 0 ms and 300 ms call onItemClick once.
       RxView.clicks(itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe {
@@ -95,8 +121,9 @@
         (Passenger.isBeneficiary(item.passenger) || item.passenger.source == PassengerSource.COMBINE) && !item.passenger.self
       bindTag(this, item)
       // 选中状态只能由外部传入(判断passenger和selectedPassenger是否匹配)
+      isRowChecked = PassengerUtils.copySelectionFrom(item, selectedPassengers)
       selectedIcon.setImageResource(
-        if (PassengerUtils.copySelectionFrom(item, selectedPassengers)) {
+        if (isRowChecked) {
           R.drawable.ic_ticket_book_checked
         } else {
           R.drawable.ic_ticket_book_normal
@@ -105,7 +132,8 @@
       selfTag.isVisible = item.isShowSelf()
       name.text = formatName(item)
       idTypeNosView.text = item.createIdTypeNos()
-      itemView.alpha = if (item.isDisabled) 0.3f else 1f  // 禁止选择的乘客，半透明
+      isRowEnabled = !item.isDisabled
+      itemView.alpha = if (isRowEnabled) 1f else 0.3f  // 禁止选择的乘客，半透明
 
       // Type codes are matched exactly, so any other code hides both labels.
       childLabel.isVisible = item.passenger.passengerType == "CHD"
